The code sets only go one way. They turn an index into a code color, but nothing turns a pixel read from a basis image back into the index it was drawn with. A caller that wants to know which bar or diamond a pixel belongs to has to loop over indexes and compare single channels. Comparing only one channel can mistake a purple code for a red one. Please add a lookup from a pixel color to its index for each indexed Buddhism code: the blue, red, green and purple bars and the eight diamonds. A pixel that is no such code should give a clear "not found" answer.

The Buddhism set has five indexed factories. blackBlue, blackRed and blackGreen each put Index+1 into one channel and leave the other two at zero. blackPurple puts Index+1 into both red and blue. wheelDiamondsArray spreads eight colors over the rainbow through RainbowSoftColorRainbowFunctionAdjusted. Every factory builds a fresh RainbowSoftColor with opacity 1, and ToFXColor turns it into the Color that is written into the image or compared with it. The file has no path in the other direction.

Elsewhere in the program, the drawing code finds a bar by testing a pixel against blackRed(colorBarIndex) or blackPurple(colorBarIndex) one channel at a time, for example only getRed() or only getOpacity(). That is fragile. blackRed(3) is (4, 0, 0) and blackPurple(3) is (4, 0, 4), so a red-only test cannot tell them apart. A test on opacity alone matches every opaque pixel. The codes are built so that no two are equal, as the class comment promises, and a lookup that checks every channel can rely on that.

I want a static IndexOf method next to each indexed factory. It takes a javafx Color and returns the Index that the factory would need to produce that color, or -1 when the pixel is not such a code. Returning -1 fits the file's int Index parameters and lets a caller test the result without catching an exception. An exception would be wrong anyway, because most pixels in a basis image are not a given code.

The channels come back from Color as doubles between 0 and 1. The codes are whole steps between 0 and 255, so I turn each channel back into that scale with Math.round(channel*255) in a small private static helper in the outer class. The nested static classes can reach it directly. Rounding, rather than comparing doubles exactly, keeps the lookup safe against the tiny differences between how a pixel reader and ToFXColor build a Color. The wheelDiamondsArray comment already shows that ToFXColor rounds 191.25 to 191, so the stored pixel holds whole steps.

A second private helper checks that the pixel is opaque, since every code has opacity 1. A half-transparent (0, 0, 4) is then not blackBlue(3). The same helper treats null as "not a code", so the lookups never throw on a missing color.

The bar lookups use the structure of the codes directly and do not loop. blackBlueIndexOf requires red and green to be 0 and blue to be at least 1, then returns blue-1. blackRedIndexOf and blackGreenIndexOf follow the same pattern on their own channel. blackPurpleIndexOf requires green 0 and red equal to blue, at least 1. The "at least 1" rule matters. The +1 in the factories exists to keep Index 0 off pure black, so (0, 0, 0) must give -1 from all four lookups and must not give Index -1 or 0. The upper end follows from the channel itself: blue 255 gives Index 254, which matches the existing note that an Index above 254 gives a channel ToFXColor rejects. The bar lookups don't cap the result at 17 or 3. The file never states a count for red or purple, and such a cap would tie the lookup to one drawing layout.

The diamonds cannot be inverted arithmetically, because their channels come out of the rainbow function. wheelDiamondsArrayIndexOf therefore loops over Index 0 to 7, builds wheelDiamondsArray(Index).ToFXColor() and compares all three rounded channels with the pixel. The eight steps are probably distinct colors, so the first match is the only match. Building eight small objects per call is cheap next to reading an image, and it keeps the lookup in step with any later change to how the diamonds are made.

Some examples. A pixel written with blackRed(3) is (4, 0, 0) at opacity 1. Today a caller has to walk colorBarIndex upward until a red-only comparison succeeds, and blackPurple(3) would also pass a red-only test. With the new lookups, blackRedIndexOf gives 3, and blackPurpleIndexOf gives -1 because blue is 0 and not 4. For (4, 0, 4), blackPurpleIndexOf gives 3, while blackRedIndexOf and blackBlueIndexOf both give -1. A diamond pixel written with wheelDiamondsArray(1), which the comment gives as (255, 191, 0), gives 1 from wheelDiamondsArrayIndexOf. wheelTips at (255, 255, 0) gives -1.

The lookups need javafx.scene.paint.Color in this file, so I import it. The program already works with that class, since ToFXColor returns it and the callers read getRed(), getOpacity() and the like from it. No existing method changes. Every factory still returns the same colors, so the callers and the existing tests keep getting what they get today.

A test should pin down a round trip for each lookup. For every Index the sets use, blackBlue and blackRed for 0 to 17, blackGreen and blackPurple for 0 to 3 and the diamonds for 0 to 7, turning the factory's ToFXColor back through the matching lookup should return the same Index. The test should also check cross-rejection: a purple code gives -1 from the red and blue lookups, and a red code gives -1 from the purple lookup. Pure black, VibrantColors-like white, a transparent version of a valid code and null should each give -1.

@@ -6,11 +6,23 @@
  */
 package daldaLin;
 
+import javafx.scene.paint.Color;
+
 /**
  * The code colors that a basis image is drawn in, one set a scheme. All are opaque, and none
  * equals another code of its scheme or a VibrantColors value.
  */
 public class RainbowSoftColorCodesSets {
+    
+    /* The 0..255 value of a channel of an image Color, as the codes are written in whole steps */
+    private static int channel255(double Channel) {
+        return (int) Math.round(Channel*255);
+    }
+    
+    /* Only an opaque pixel can hold a code, as every code has opacity 1 */
+    private static boolean opaque(Color PixelColor) {
+        return PixelColor != null && PixelColor.getOpacity() == 1.0;
+    }
     
     public static class BuddhismSchemeSet {
         /* Black with a touch of the named color, one code a bar: Index 0..17 for the horizontal bars */
@@ -24,15 +36,54 @@
             return new RainbowSoftColor(new double[] {Index+1, 0, 0});
         }
         
+        /* The reverse of blackBlue: the Index a pixel was drawn with, or -1 if it is no blackBlue code */
+        public static int blackBlueIndexOf(Color PixelColor) {
+            if (!opaque(PixelColor) || channel255(PixelColor.getRed()) != 0 || channel255(PixelColor.getGreen()) != 0) {
+                return -1;
+            }
+            int blue = channel255(PixelColor.getBlue());
+            return blue >= 1 ? blue-1 : -1;
+        }
+        
+        /* The reverse of blackRed, or -1 if the pixel is no blackRed code */
+        public static int blackRedIndexOf(Color PixelColor) {
+            if (!opaque(PixelColor) || channel255(PixelColor.getGreen()) != 0 || channel255(PixelColor.getBlue()) != 0) {
+                return -1;
+            }
+            int red = channel255(PixelColor.getRed());
+            return red >= 1 ? red-1 : -1;
+        }
+        
         /* Index 0..3 for the vertical bars */
         public static RainbowSoftColor blackGreen(int Index) {
             return new RainbowSoftColor(new double[] {0, Index+1, 0});
+        }
+        
+        /* The reverse of blackGreen, or -1 if the pixel is no blackGreen code */
+        public static int blackGreenIndexOf(Color PixelColor) {
+            if (!opaque(PixelColor) || channel255(PixelColor.getRed()) != 0 || channel255(PixelColor.getBlue()) != 0) {
+                return -1;
+            }
+            int green = channel255(PixelColor.getGreen());
+            return green >= 1 ? green-1 : -1;
         }
         
         public static RainbowSoftColor blackPurple(int Index) {
             // Red and blue rise together, so Index 3 is (4, 0, 4), unlike blackRed or blackBlue at
             // any Index.
             return new RainbowSoftColor(new double[] {Index+1, 0, Index+1});
+        }
+        
+        /* The reverse of blackPurple: red and blue must match, so (4, 0, 0) or (0, 0, 4) give -1 */
+        public static int blackPurpleIndexOf(Color PixelColor) {
+            if (!opaque(PixelColor) || channel255(PixelColor.getGreen()) != 0) {
+                return -1;
+            }
+            int red = channel255(PixelColor.getRed());
+            if (red < 1 || red != channel255(PixelColor.getBlue())) {
+                return -1;
+            }
+            return red-1;
         }
         
         public static RainbowSoftColor wheelDiamonds() {
@@ -73,6 +124,22 @@
             diamond.RainbowSoftColorRainbowFunctionAdjusted(8, Index, 1, 0);
             return diamond;
         }
+        
+        /* The reverse of wheelDiamondsArray: the Index 0..7 of a diamond pixel, or -1 if it is none */
+        public static int wheelDiamondsArrayIndexOf(Color PixelColor) {
+            if (!opaque(PixelColor)) {
+                return -1;
+            }
+            for (int Index = 0; Index < 8; Index++) {
+                Color diamond = wheelDiamondsArray(Index).ToFXColor();
+                if (channel255(PixelColor.getRed()) == channel255(diamond.getRed())
+                        && channel255(PixelColor.getGreen()) == channel255(diamond.getGreen())
+                        && channel255(PixelColor.getBlue()) == channel255(diamond.getBlue())) {
+                    return Index;
+                }
+            }
+            return -1;
+        }
     }
     
     public static class MagiEliteSchemeSet {
